A screen that has reached the last page of its list cannot tell the refresh layout so. Pulling up keeps asking for pages that do not exist. Switching everything off with setEnabled(false) also kills pull-to-refresh, and setEnabled(true) turns on both directions even if the screen chose only one.

Let a screen report whether more pages remain. When none do, close any running footer and stop pulling up, while pulling down still works. Loading more returns when a refresh starts, a mode is chosen again or the screen says so. setEnabled(true) should restore only the chosen directions.

The layout knows two things about pulling up: whether the chosen mode allows it, and whether setEnabled has switched everything on or off. It has no notion of a list that has run out. After the last page arrives the footer can still be pulled, and the screen gets another onLoadMore for a page that is not there. Each screen then has to guard against that itself.

The existing methods do not offer a clean way round this. setEnabled(false) passes false to both setEnableRefresh and setEnableLoadmore, so the user loses pull-to-refresh along with the footer. Calling setOnlyRefresh on the last page gets closer, but it means handing over the listener again, and somebody must remember to call setBothModel later. That mixes what the screen supports with what the data allows at the moment.

There is a related flaw in setEnabled that I cannot leave alone. The mode methods write straight into the two switches and remember nothing. After setOnlyRefresh, the calls setEnabled(false) and setEnabled(true) leave load-more set to true, although the screen never asked for it. If I add a third reason for load-more to be off and leave setEnabled as it is, the first setEnabled(true) wipes that reason out as well.

So I keep the reasons apart and compute the switches from them. Two flags hold the chosen directions, one holds the enabled state, and one says whether more pages exist. A single private method, applyDirections, derives both switches: refresh is on when the layout is enabled and refresh is wanted, and load-more additionally needs hasMore. The mode methods, setEnabled and the new public setHasMore all go through it, so neither setEnabled nor setHasMore can override the other by being last.

Take setOnlyRefresh followed by setEnabled(false) and setEnabled(true). Under the present lines the result is refresh true, load-more true. Under the new lines it is refresh true, load-more false, because loadmoreWanted is false. Now take setBothModel, then a report that no pages remain, then setEnabled(false) and setEnabled(true). Today the report cannot be made, and the pair ends with both switches true. With the new lines refresh ends true and load-more ends false until something brings it back.

Something has to bring it back, and a refresh is the natural moment, since the list starts again from its first page. The onRefresh callback therefore sets hasMore to true before it calls the listener. The order matters: a listener that answers at once, from a cache for instance, may report inside its own onRefresh that there is only one page, and that answer must win. A pull that is finished right away because a load is running does not reset anything, since no new first page is coming. If the refresh then fails, load-more is available again although the old list was complete. That costs at most one needless request and seems better than a list stuck without its footer.

I return early from setHasMore when the value does not change. That does more than save work: the callback now runs it on every refresh, and screens that never report the end of their list should see no switch touched at that point. For them hasMore is always true and the call does nothing. When a report of false arrives while isLoadingMore is set, I call finishLoadmore before switching the direction off. The last page normally arrives during exactly such a load, and I do not want to depend on how the library treats an open footer whose direction has just been disabled. Screens will probably still call setRefreshing(false) afterwards; whether the library clears isLoadingMore at once, so that this does not finish twice, is worth checking on a device.

Choosing a mode keeps its present effect. Today setBothModel turns both directions on even right after setEnabled(false), so chooseDirections resets the enabled flag and hasMore to true before it applies anything. The listener assignment and the setEnableOverScroll call stay as they are. The two wanted flags start as true, so a layout on which no mode was ever chosen still gets both directions from setEnabled(true), as now.

Existing callers should be unaffected. CustomRecyclerView combines setBothModel with setEnabled, and with both directions wanted and hasMore true, the switches follow the argument exactly as before. The home screens use setOnlyRefresh. Only a screen that picks one direction and then calls setEnabled(true) sees a difference, and that difference is the correction I want.

A test should pin down the one-direction case through a disable and enable pair, and the same pair after the last page was reported. It should check that a refresh restores load-more in the both mode but not after setOnlyRefresh, and that a listener reporting no more pages from within onRefresh keeps load-more off. One more case is worth having: reporting more pages while the layout is disabled must leave both directions off until setEnabled(true).

@@ -11,6 +11,13 @@
 public class MySwipeRefreshLayout extends TwinklingRefreshLayout {
 
     private OnRefreshLoadListener listener;
+
+    // Directions chosen by the screen, kept while they are switched off
+    private boolean refreshWanted = true;
+    private boolean loadmoreWanted = true;
+
+    private boolean enabled = true;
+    private boolean hasMore = true;
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
@@ -36,8 +43,12 @@
                 // A pull while the other operation is running is finished right away
                 if (MySwipeRefreshLayout.this.isLoadingMore) {
                     MySwipeRefreshLayout.this.finishRefreshing();
-                } else if (listener != null) {
-                    listener.onRefresh();
+                } else {
+                    // The list starts over; set before the listener so that its own answer wins
+                    MySwipeRefreshLayout.this.setHasMore(true);
+                    if (listener != null) {
+                        listener.onRefresh();
+                    }
                 }
             }
 
@@ -53,22 +64,19 @@
     }
 
     public void setOnlyRefresh(OnRefreshLoadListener listener) {
-        setEnableRefresh(true);
-        setEnableLoadmore(false);
+        chooseDirections(true, false);
 
         this.listener = listener;
     }
 
     public void setOnlyLoadmore(OnRefreshLoadListener listener) {
-        setEnableRefresh(false);
-        setEnableLoadmore(true);
+        chooseDirections(false, true);
 
         this.listener = listener;
     }
 
     public void setBothModel(OnRefreshLoadListener listener) {
-        setEnableRefresh(true);
-        setEnableLoadmore(true);
+        chooseDirections(true, true);
         setEnableOverScroll(true);
 
         this.listener = listener;
@@ -76,8 +84,39 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        setEnableRefresh(enabled);
-        setEnableLoadmore(enabled);
+        this.enabled = enabled;
+        applyDirections();
+    }
+
+    /**
+     * Tells whether there are more pages to load. After false, pulling up stays off
+     * until a refresh starts, a mode is chosen again or true is passed.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+
+        this.hasMore = hasMore;
+        // Close a running footer before its direction is switched off
+        if (!hasMore && isLoadingMore) {
+            finishLoadmore();
+        }
+        applyDirections();
+    }
+
+    private void chooseDirections(boolean refresh, boolean loadmore) {
+        refreshWanted = refresh;
+        loadmoreWanted = loadmore;
+        // A newly chosen mode takes effect at once
+        enabled = true;
+        hasMore = true;
+        applyDirections();
+    }
+
+    private void applyDirections() {
+        setEnableRefresh(enabled && refreshWanted);
+        setEnableLoadmore(enabled && loadmoreWanted && hasMore);
     }
 
     public void setRefreshing(boolean refreshing) {
